The adjust panel tells its host about every step of an inner or outer bar, but never that the user has let go. A host that wants to do something once per adjustment, such as an expensive redraw or an undo entry, has to guess when the drag ended and what the value was before it. Let a host optionally be told when a drag on either bar finishes, with the value before and after. A drag that ends where it began should stay silent. Hosts that do not ask for this must compile and behave as they do today.

The panel has two seek bars and a single kind of notification. AdjustBarListener carries one int per call, through onInnerProgressChanged and onOuterProgressChanged, and the comment at the top of the class says that each progress change is forwarded to it. That suits a live preview, but a host sees only a stream of values with no marker for the last one.

The platform already supplies the missing signal. Both bars register an OnSeekBarChangeListener, and in both of them onStartTrackingTouch and onStopTrackingTouch have empty bodies. The information about where a drag begins and ends therefore reaches this class and is dropped here. A host can't easily recover it from outside, because AdjustBarListener gives it neither the seek bar nor a hint about touch state.

The simplest idea would be to add two methods to AdjustBarListener. I reject that because the template collage activity passes an anonymous implementation of that interface to setOnCommonCollageAdjustBarClickListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface, AdjustBarDragListener, with its own setter works at any level and leaves the existing contract alone.

Another option is to forward the bare stop event and let the host work out the rest. That is less useful than it looks. An undo entry needs the value from before the drag, and by the time the first progress call arrives the bar has already moved. The host would have to remember the last value it knew, starting from the one it gave the constructor. The panel can read the value at the right moment, so the callback should carry both numbers.

So I record seekBar.getProgress() in onStartTrackingTouch and read it again in onStopTrackingTouch. The platform's seek bar announces the start of tracking before it applies the touch position, so the recorded number is the value before the thumb jumps to the finger. A plain tap on the track goes through the same pair of calls, so it counts as a very short drag and reports the jump correctly.

The recorded starts need one field per bar. With a single shared field, two fingers on the two bars could overwrite each other's start, and the outer bar might then report an inner value. innerDragStart and outerDragStart follow the inner and outer pairing the class already uses for innerProgress and outerProgress. I don't reuse those two fields, because their comment defines them as starting values for the bars, and mixing in drag state would make that comment false.

Take an outer bar standing at 10 that the user drags to 25 and releases. Today the host gets onOuterProgressChanged calls, the last of them with 25, and then nothing when the finger lifts, since the stop method is empty. Afterwards the same progress calls arrive, and the release adds one onOuterDragFinished(10, 25) if a drag listener is set. An undo entry can be built from those two numbers alone.

Now take an inner bar at 10 that goes up to 18 and back to 10 before release. Today the host sees the steps and ends on 10, with no sign that the gesture is over. With the new behaviour the progress calls are the same and the drag listener hears nothing, because the end equals innerDragStart. I want that silence: a net change of zero would produce an empty undo entry or a pointless full redraw. The interface comment has to say so, or a host might wait for a call that never comes.

The start value is recorded whether or not a drag listener is present. If a host sets one in the middle of a drag, the release still reports the true start and not a stale number from an earlier gesture. The null check belongs only around the call itself, in the same form as the rest of the class, and passing null to the new setter switches the reports off again.

There is one limit worth stating in the interface comment. Changes made with keys or from code do not go through touch tracking, so they produce progress calls but no finished drag. I think that is the honest meaning of a drag, and making up an end for them would need a timer or a guess. A cancelled touch, for example when a parent takes over the gesture, does end tracking on the platform, so it is reported with whatever value the bar holds at that point.

Existing callers should notice nothing. The activity constructs the panel with its height, adjustValue and outerBorderSize and sets its AdjustBarListener; neither signature changes, and without a drag listener the two tracking methods only store or compare an int. The class comment does need to mention the second listener, since it currently describes one listener as the only recipient. Its remark that the starting values reach no listener remains true, because the new setter can't be called before construction ends either.

A test should pin down the pairing first: a drag on the outer bar from 10 to 25 yields exactly one outer report with 10 and 25 and no inner report, and the mirror case holds for the inner bar. It should then check that a drag returning to its start reports nothing, that interleaved drags on both bars keep their own start values, and that the finished report comes after the last progress call. A final case without any drag listener should run both gestures and see only the progress calls.

@@ -1,6 +1,8 @@
 /*
  * A panel with inner and outer seek bars that forwards each progress change to one listener
- * through its two callbacks. The panel root gets the larger of the given minimum height and 70 dp.
+ * through its two callbacks. A second, optional listener hears once about each finished drag that
+ * moved a bar, with the value before and after it.
+ * The panel root gets the larger of the given minimum height and 70 dp.
  * Starting values are applied during construction, before any listener can be set, so those first
  * setProgress calls reach no listener.
  */
@@ -19,11 +21,18 @@
 public class AdjustBar extends RelativeLayout {
 	int minHeight = 0;
 	private AdjustBarListener listener;
+	private AdjustBarDragListener dragListener;
 	/**
 	 * Starting values for the two bars; the constructor overwrites both.
 	 */
 	private int innerProgress = 10;
 	private int outerProgress = 10;
+	/**
+	 * Progress of each bar when its current drag began. Kept per bar, since both bars can be
+	 * dragged at the same time.
+	 */
+	private int innerDragStart;
+	private int outerDragStart;
 	private Context context;
 
 	public interface AdjustBarListener {
@@ -31,6 +40,24 @@
 		public void onInnerProgressChanged(int progress);
 
 		public void onOuterProgressChanged(int progress);
+	}
+
+	/**
+	 * Hears about finished drags only, after the last progress change of the drag. A tap on the
+	 * track counts as a drag. There is no call when a bar ends where it started, nor for changes
+	 * made with keys or from code.
+	 */
+	public interface AdjustBarDragListener {
+
+		/**
+		 * startProgress is the value before the drag, endProgress the value at release.
+		 */
+		public void onInnerDragFinished(int startProgress, int endProgress);
+
+		/**
+		 * startProgress is the value before the drag, endProgress the value at release.
+		 */
+		public void onOuterDragFinished(int startProgress, int endProgress);
 	}
 
 	/**
@@ -47,6 +74,13 @@
 
 	public void setOnCommonCollageAdjustBarClickListener(AdjustBarListener listener){ 
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; works with or without the progress listener. Null switches the reports off.
+	 */
+	public void setOnAdjustBarDragListener(AdjustBarDragListener dragListener){
+		this.dragListener = dragListener;
 	}
 	
 	private void initView(){
@@ -68,12 +102,15 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				int endProgress = seekBar.getProgress();
+				if(dragListener != null && endProgress != outerDragStart){
+					dragListener.onOuterDragFinished(outerDragStart, endProgress);
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				outerDragStart = seekBar.getProgress();
 			}
 			
 			@Override
@@ -89,12 +126,16 @@
 		innerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {				
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				int endProgress = seekBar.getProgress();
+				if(dragListener != null && endProgress != innerDragStart){
+					dragListener.onInnerDragFinished(innerDragStart, endProgress);
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				innerDragStart = seekBar.getProgress();
 			}
 			
 			@Override
